The crash list is read from the database only once, when the screen is created. If the stored crashes change while the screen sits in the back stack, for example while the user is on a crash's detail screen or has switched to another app, coming back still shows the old rows. The empty-state message also keeps whatever visibility it had at creation. The list should match the stored crashes, newest first, whenever the screen comes back to the foreground. Each load must also release its cursor and database even if reading a row fails, because loading now happens repeatedly.

Today the whole load happens inside onCreate. It opens a readable database from a local SherlockDatabaseHelper and runs "SELECT * FROM crashes ORDER BY _id DESC". It turns each row into a Crash, wraps each one in a CrashViewModel, builds a CrashAdapter and sets the empty-state visibility. Nothing runs that code again. onCreate only fires when the activity is created, so the screen shows a snapshot taken at that moment.

That snapshot can go stale. openCrashDetails starts CrashActivity on top of this screen. When the user presses back, this activity is resumed, not recreated. Any change to the crashes table in between never reaches the list. Leaving the app and returning behaves the same way. The empty-state layout has the same problem: it is set once from crashModels.isEmpty() and never recomputed.

Here are two concrete cases. Rows 1, 2 and 3 exist when the screen opens, so the list shows 3, 2, 1. Then a row with id 4 is written while the user is elsewhere. With the present lines the user comes back to 3, 2, 1. With the new lines the query runs again on return and the list shows 4, 3, 2, 1. In the second case the table is empty at launch, so no_crash_found_layout is VISIBLE. If one crash is stored afterwards, the present code still shows the empty-state message over an empty list. After the change the reload finds one row, builds one view model and sets the layout to GONE.

The cure is to move the loading out of onCreate into a private method and call it from onResume. On a fresh launch the order is onCreate, onStart, onResume. Because onCreate no longer loads, the first display still costs exactly one query, as before. Every later return to the foreground costs one more. The test helper that builds the activity with Robolectric's setup() runs through resume, so those activities still come up with the list filled and the empty state set as today.

I considered onStart instead. It would also catch returning from the detail screen, but it misses the case where a dialog or partial overlay pauses the activity without stopping it. onResume is the more direct match for "the screen is in front again". I also considered keeping the load in onCreate and adding a second call in onRestart. That leaves two call sites for the same work, so one load method called from one callback is cleaner.

Some state now has to outlive onCreate. The database helper was a local variable; it becomes a private field created once in onCreate and reused by each load. SQLiteOpenHelper hands out a new connection from getReadableDatabase after a close, so closing the database at the end of every load, as the code already does, stays correct. The RecyclerView and the empty-state LinearLayout also become private fields. They are looked up once, and the layout manager is attached once, in onCreate. Only the adapter and the visibility change per load. The cast of presenter.actions to CrashListActivity stays with its comment, where the views are looked up. The public presenter field keeps its name and type.

To replace the rows, I create a fresh CrashAdapter with the newly built view models on every load and hand it to setAdapter. I could instead keep one adapter and feed it new data. But the only CrashAdapter API this class uses is its constructor taking the list and the presenter, and I do not want to depend on a setter that probably does not exist. A new adapter per load also guarantees no leftover rows from an older load. The adapter now receives presenter directly rather than view.presenter. Since the view is this activity, that is the same object. The trade-off is that the scroll position goes back to the top on every return. For a short list of crash reports that is acceptable, and restoring the position would be a separate improvement.

Running the load repeatedly makes its resource handling matter more. If toCrash throws on a malformed row, the present code skips both cursor.close() and database.close(). The present code also calls cursor.close() even though the line above allows for a null cursor. Once this runs on every resume, a failure would leak a cursor and a connection each time. So the query and the row loop go inside a try, and the finally closes the cursor when it is non-null and always closes the database. The cursor is declared before the try so the finally can reach it, and the query moves inside the try so a failure in rawQuery still closes the database. The do-while over moveToFirst and moveToNext stays as it is; only its indentation changes.

The ordering stays exactly as it was: the same SQL text, so rows still come back highest _id first. The mapping from Crash to CrashViewModel is untouched. So is the visibility rule: VISIBLE when the list is empty, GONE otherwise. What changes is that the rule is now re-evaluated on each load. That makes it possible to go from visible to gone, or back, as the table changes. The existing comment about it remains true.

Two comments become false and have to be mended. The class header says onCreate reads all rows and builds the adapter; it now has to say this happens each time the screen resumes. The Javadoc on presenter says the adapter gets it back through view.presenter; it now gets it on every load. I also add a short comment on onResume explaining why the reload lives there, and one where the adapter is replaced.

Edge cases: if the table is empty on every resume, each load sets an adapter over an empty list and keeps the empty state VISIBLE, which matches today's first screen. If rows are deleted while the screen is hidden, the reload drops them and, once none remain, shows the empty state again. openCrashDetails, the options menu and the github_link handling are unaffected.

A test should pin down three things. Building the activity through setup() with rows 1, 2 and 3 present gives an adapter with three items and the empty layout GONE. Starting with an empty table, then inserting a crash and driving the activity through pause and resume, gives one item and the empty layout GONE. Doing the reverse, deleting all rows before resuming, gives an empty adapter and the empty layout VISIBLE. A fourth check could insert a row with a higher id before resuming and assert that it appears first, which confirms the ordering survives the reload.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored crash, highest id first. onCreate reads all rows of the crashes table through
- * SherlockDatabaseHelper, wraps each Crash in a CrashViewModel, and hands that list together with
- * the presenter to a CrashAdapter. An empty-state layout is shown only when no crash was loaded.
+ * Lists every stored crash, highest id first. Each time the screen resumes it reads all rows of the
+ * crashes table through SherlockDatabaseHelper, wraps each Crash in a CrashViewModel, and hands that
+ * list together with the presenter to a new CrashAdapter. An empty-state layout is shown only when
+ * the latest load found no crash.
  * openCrashDetails, from the CrashListActions interface, opens CrashActivity for a given id. The
  * menu opens the URI held in the github_link string.
  */
@@ -31,9 +32,18 @@
 
 public class CrashListActivity extends com.singhajit.sherlock.crashes.activity.BaseActivity implements com.singhajit.sherlock.crashes.action.CrashListActions {
     /**
-     * Created in onCreate with this activity; the adapter gets it back through view.presenter.
+     * Created in onCreate with this activity; every reload hands it to the new adapter.
      */
     public com.singhajit.sherlock.crashes.presenter.CrashListPresenter presenter;
+
+    /**
+     * Created once in onCreate and reused by every reload of the list.
+     */
+    private com.singhajit.sherlock.core.database.SherlockDatabaseHelper databaseHelper;
+
+    private RecyclerView crashLists;
+
+    private LinearLayout noCrashFoundLayout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,41 +53,61 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.app_name);
 
-        final com.singhajit.sherlock.core.database.SherlockDatabaseHelper databaseHelper = new com.singhajit.sherlock.core.database.SherlockDatabaseHelper(this);
+        databaseHelper = new com.singhajit.sherlock.core.database.SherlockDatabaseHelper(this);
         presenter = new com.singhajit.sherlock.crashes.presenter.CrashListPresenter(this);
 
+        // The cast assumes presenter.actions is a CrashListActivity; the views below are looked up on
+        // that instance.
+        final CrashListActivity view = (CrashListActivity) presenter.actions;
+        crashLists = view.findViewById(R.id.crash_list);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        crashLists.setLayoutManager(linearLayoutManager);
+        noCrashFoundLayout = view.findViewById(R.id.no_crash_found_layout);
+    }
+
+    /**
+     * Reloads the list every time the screen comes back to the foreground, so crashes stored or
+     * removed while it was in the background show up without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCrashes();
+    }
+
+    private void loadCrashes() {
         // Load all stored crashes, newest first
         final SQLiteDatabase database = databaseHelper.getReadableDatabase();
         final ArrayList<Crash> crashes = new ArrayList<>();
-        // Ordering by _id descending returns the highest id first; for example, rows 1, 2, 3 come
-        // out as 3, 2, 1.
-        final Cursor cursor = database.rawQuery("SELECT * FROM crashes ORDER BY _id DESC", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // A do-while is used because moveToFirst has already placed the cursor on the first
-            // row; a plain while (moveToNext) loop would skip that row.
-            do {
-                crashes.add(databaseHelper.toCrash(cursor));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // Ordering by _id descending returns the highest id first; for example, rows 1, 2, 3
+            // come out as 3, 2, 1.
+            cursor = database.rawQuery("SELECT * FROM crashes ORDER BY _id DESC", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A do-while is used because moveToFirst has already placed the cursor on the first
+                // row; a plain while (moveToNext) loop would skip that row.
+                do {
+                    crashes.add(databaseHelper.toCrash(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs on every resume, so the cursor and database are released even if a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        cursor.close();
-        database.close();
 
         final ArrayList<CrashViewModel> crashModels = new ArrayList<>();
         for (Crash crash : crashes) {
             crashModels.add(new CrashViewModel(crash));
         }
 
-        // The cast assumes presenter.actions is a CrashListActivity; the views below are looked up on
-        // that instance.
-        final CrashListActivity view = (CrashListActivity) presenter.actions;
-        final RecyclerView crashLists = view.findViewById(R.id.crash_list);
-        final com.singhajit.sherlock.crashes.adapter.CrashAdapter crashListAdapter = new com.singhajit.sherlock.crashes.adapter.CrashAdapter(crashModels, view.presenter);
+        // A fresh adapter replaces the previous one, so a reload never shows rows from an older load.
+        final com.singhajit.sherlock.crashes.adapter.CrashAdapter crashListAdapter = new com.singhajit.sherlock.crashes.adapter.CrashAdapter(crashModels, presenter);
         crashLists.setAdapter(crashListAdapter);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        crashLists.setLayoutManager(linearLayoutManager);
-
-        final LinearLayout noCrashFoundLayout = view.findViewById(R.id.no_crash_found_layout);
         // With zero crashes the empty-state layout is VISIBLE; otherwise it is GONE, so it takes
         // no space beside the list.
         noCrashFoundLayout.setVisibility(crashModels.isEmpty() ? View.VISIBLE : View.GONE);
